The six rows in the live-stream bottom sheet each carry their own full copy of the same decision: check the network, then check that the external player package is installed, then either play, offer the install prompt, or show the network-failure dialog. Only the stream path differs between rows. Any change to that flow, such as a different order of checks or a different player package, has to be repeated six times, and one missed row would behave differently from the rest. The rows should share one copy of the flow and behave exactly as they do now.

Right now onCreateView inflates the sheet, builds the AppAssistant and TinyDB, looks up six LinearLayouts, and gives each one an anonymous View.OnClickListener. Every listener body has the same nested if/else. The outer test calls appAssistant.isNetworkAvailable(getActivity()). If that passes, the inner test calls appAssistant.isAppInstalled(getActivity(), "com.mxtech.videoplayer.ad"). When the package is there the row calls StartLinkWithMXPlayer with its own path, and when it is missing it calls AlertNotMXPlayer. If the network test fails, it calls appAssistant.failedNetwork(getActivity()). The six copies differ only in the string passed to StartLinkWithMXPlayer: rozeh_2, enghelab_2, azadi_2, jame_2, jomhori_2 and tv_2, all under the same hls directory.

The cause of the problem is plain copy and paste. The package name string shows up in all six inner conditions. The rule that the network is checked before the package exists six times. The explanatory comment about failedNetwork restarting the whole hosting activity sits only on the first row, even though it applies to all six. A maintainer who changes the package name, or adds a condition such as a second acceptable player, has to touch six blocks that look almost the same. Missing one is easy, because the blocks are long enough that you stop reading them closely. The comments already admit the repetition: one above the first row says the six listeners differ only in the stream path, and two later ones say "same flow as the first row" and "follows the same order of checks as the other five." When the comments have to keep saying that the code is identical, the code should be shared.

I plan to pull the decision into one private method on the fragment that takes the stream path. It runs the same two checks in the same order and makes the same three calls. Each listener's onClick then becomes a single call that passes its own path. The anonymous classes stay as they are, and so do the six findViewById lookups and their casts. The only thing that changes inside each listener is the body. The new method belongs after onCreateView and before the getView override, so it sits next to StartLinkWithMXPlayer and AlertNotMXPlayer, which it calls.

The code suggests another option: go further and write one helper that takes a LinearLayout and a path and installs the listener itself, so onCreateView would shrink to six one-line bindings. I'm choosing the narrower step. With the per-row listeners left in place, each row can still be read at its findViewById and setOnClickListener call, and the existing comments before the second and last rows still read correctly. The duplication that matters is the decision logic, not the listener boilerplate. A binding helper would also force the path into a final parameter captured by an inner class. That works, but it gains nothing over a direct call with a literal. A third option is a lookup from view id to path with a single shared listener. That would change how clicks are dispatched and would need a switch on v.getId(), which adds its own way to get a row wrong. It is more machinery than six rows need.

The method name should describe what the row does from the user's side, which is playing a stream, and should stay apart from StartLinkWithMXPlayer, which is the lower-level step that builds and fires the intent. I'll call it playStream. It is private, like the other two helpers, so nothing outside the fragment can depend on it. The one outside user creates the fragment with its no-argument constructor, and that does not change.

The comments need attention as well. The comment above the first row says the network is tested before the package so that an offline user sees the retry dialog and not the install prompt. That statement is about the shared flow, so it moves to the new method's doc comment. In its old spot it would describe code that is no longer there. The comment explaining that failedNetwork's buttons cast the context to Activity and relaunch the hosting activity moves into the else branch of the new method, where the call now is. That also means it finally covers all six rows. Above the first row I'm leaving a shorter comment saying the rows differ only in their stream path and that the shared checks live in playStream. The comments before the second and last rows stay as written. "Same flow as the first row; only the stream path changes" is still true, and so is "the last row follows the same order of checks as the other five."

Behaviour has to stay exactly the same, so I checked the details that could shift. The calls to appAssistant still pass getActivity(), as they did inside the listeners. getActivity() is an instance method on the fragment, and calling it from the fragment's own method returns the same activity it returned from inside the anonymous listener, because those listeners were already reaching the outer fragment to make the call. The package string inside the check stays character for character. StartLinkWithMXPlayer and AlertNotMXPlayer are still called with the same arguments and in the same branches. The order still holds: the network test comes first, and the package test runs only when the network test passes. So isAppInstalled is still never reached for an offline user.

Here is one example. The device is online, the player package is installed, and the user taps the third row. Today item3's listener passes the network test, passes the package test, and calls StartLinkWithMXPlayer with the path ending in azadi_2.m3u8. That method sends an ACTION_VIEW intent restricted to the player package and shows the long toast. After the refactor, item3's listener calls playStream with that same string, and playStream runs the same two tests and makes the same call with the same string. The intent, its data and type, and the toast are all identical.

Now a second example. The device is offline and the user taps the sixth row. Today item6's listener fails the network test and calls appAssistant.failedNetwork(getActivity()). The package test never runs, so the install alert never appears even if the player is missing. After the refactor, item6 calls playStream with the tv_2.m3u8 path, playStream fails the same network test, and it makes the same failedNetwork call. The path is never used on that branch, which is also true today. An online user without the player package gets AlertNotMXPlayer from either version, and that alert still depends on appAssistant having been built in onCreateView before any row can be tapped.

One timing point I want to confirm: playStream reads the appAssistant field when it runs, not when the listener is created. Today the listeners also read that field at click time, because they refer to appAssistant inside onClick. In both versions the field is assigned in onCreateView before the listeners are attached, so no click can see it unset.

I don't see any other place that has to change. StartLinkWithMXPlayer still hard-codes the package name for setPackage, and AlertNotMXPlayer still spells it out in its three store URIs. Turning those into a shared constant is a separate tidy-up, and folding it in here would spread this change beyond its single purpose. The six lookups still depend on the ids existing in set_dialog_layout as LinearLayouts, and the comment warning about that stays correct.

For tests, the useful thing to pin down is the mapping from row to path and the three outcomes. A Robolectric-style test could inflate the fragment, stub AppAssistant so network and package availability can be set, and check three things. With both true, clicking each of the six rows starts an ACTION_VIEW intent with the expected data path and the player package. With the package missing, an AlertDialog is shown and no player intent starts. With the network down, failedNetwork is called and isAppInstalled is never consulted. That last check guards the ordering the moved comment describes. Running the same assertions against every row is what matters here, since the whole point is that the six rows can no longer drift apart.

@@ -51,137 +51,69 @@
         LinearLayout item5 = (LinearLayout) v.findViewById(R.id.item5);
         LinearLayout item6 = (LinearLayout) v.findViewById(R.id.item6);
 
-        // The six listeners run the same three-way check and differ only in the stream path.
-        // Network is tested before the package, so an offline user gets the retry dialog rather
-        // than the install prompt.
+        // The six listeners differ only in the stream path; playStream holds the shared checks.
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (appAssistant.isNetworkAvailable(getActivity())){
-                    if (appAssistant.isAppInstalled(getActivity(), "com.mxtech.videoplayer.ad")){
-                        StartLinkWithMXPlayer("http://203.0.113.10/hls/rozeh_2.m3u8");
-                    }
-                    else {
-                        AlertNotMXPlayer();
-                    }
-
-                }
-                else {
-                    // failedNetwork's buttons cast the context to Activity and restart or finish
-                    // it. Retry therefore relaunches the whole hosting activity, not just this
-                    // sheet.
-                    appAssistant.failedNetwork(getActivity());
-                }
-
-
+                playStream("http://203.0.113.10/hls/rozeh_2.m3u8");
             }
         });
         // Same flow as the first row; only the stream path changes.
         item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (appAssistant.isNetworkAvailable(getActivity())){
-                    if (appAssistant.isAppInstalled(getActivity(), "com.mxtech.videoplayer.ad")){
-                        StartLinkWithMXPlayer("http://203.0.113.10/hls/enghelab_2.m3u8");
-                    }
-                    else {
-                        AlertNotMXPlayer();
-                    }
-
-                }
-                else {
-                    appAssistant.failedNetwork(getActivity());
-                }
-
-
+                playStream("http://203.0.113.10/hls/enghelab_2.m3u8");
             }
         });
         item3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (appAssistant.isNetworkAvailable(getActivity())){
-                    if (appAssistant.isAppInstalled(getActivity(), "com.mxtech.videoplayer.ad")){
-                        StartLinkWithMXPlayer("http://203.0.113.10/hls/azadi_2.m3u8");
-                    }
-                    else {
-                        AlertNotMXPlayer();
-                    }
-
-                }
-                else {
-                    appAssistant.failedNetwork(getActivity());
-                }
-
-
+                playStream("http://203.0.113.10/hls/azadi_2.m3u8");
             }
         });
         item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (appAssistant.isNetworkAvailable(getActivity())){
-                    if (appAssistant.isAppInstalled(getActivity(), "com.mxtech.videoplayer.ad")){
-                        StartLinkWithMXPlayer("http://203.0.113.10/hls/jame_2.m3u8");
-                    }
-                    else {
-                        AlertNotMXPlayer();
-                    }
-
-                }
-                else {
-                    appAssistant.failedNetwork(getActivity());
-                }
-
-
+                playStream("http://203.0.113.10/hls/jame_2.m3u8");
             }
         });
         item5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (appAssistant.isNetworkAvailable(getActivity())){
-                    if (appAssistant.isAppInstalled(getActivity(), "com.mxtech.videoplayer.ad")){
-                        StartLinkWithMXPlayer("http://203.0.113.10/hls/jomhori_2.m3u8");
-                    }
-                    else {
-                        AlertNotMXPlayer();
-                    }
-
-                }
-                else {
-                    appAssistant.failedNetwork(getActivity());
-                }
-
-
+                playStream("http://203.0.113.10/hls/jomhori_2.m3u8");
             }
         });
         // The last row follows the same order of checks as the other five.
         item6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (appAssistant.isNetworkAvailable(getActivity())){
-                    if (appAssistant.isAppInstalled(getActivity(), "com.mxtech.videoplayer.ad")){
-                        StartLinkWithMXPlayer("http://203.0.113.10/hls/tv_2.m3u8");
-                    }
-                    else {
-                        AlertNotMXPlayer();
-                    }
-
-                }
-                else {
-                    appAssistant.failedNetwork(getActivity());
-                }
-
-
+                playStream("http://203.0.113.10/hls/tv_2.m3u8");
             }
         });
 
         return v;
 
+    }
+
+    /**
+     * Runs the check shared by every row and plays the given stream path. Network is tested
+     * before the package, so an offline user gets the retry dialog rather than the install prompt.
+     */
+    private void playStream(String url) {
+        if (appAssistant.isNetworkAvailable(getActivity())){
+            if (appAssistant.isAppInstalled(getActivity(), "com.mxtech.videoplayer.ad")){
+                StartLinkWithMXPlayer(url);
+            }
+            else {
+                AlertNotMXPlayer();
+            }
+        }
+        else {
+            // failedNetwork's buttons cast the context to Activity and restart or finish
+            // it. Retry therefore relaunches the whole hosting activity, not just this
+            // sheet.
+            appAssistant.failedNetwork(getActivity());
+        }
     }
 
     @Nullable
